The unit of a relative time interval filter must today be spelled in exactly the letter case the report model uses. Any other casing makes the conversion throw, although the meaning is clear. Please accept the unit in any letter case. Units that are already accepted must give the same filter as now, and a name that matches no unit, or a missing one, must still fail as it does today.

The interval conversion passes the text from getType straight to TimeUnit.valueOf. That is the plain enum lookup, which compares names character by character. The unit comes from the GraphQL filter input, so its spelling is up to whoever writes the filter. The same conversion also serves report templates whose filters are read from JSON with a mapper, so the text can come from saved data as well as from a live request. A difference in casing alone is enough for an IllegalArgumentException, and the interval is never built.

Suppose the enum has a constant named DAY; the real names still have to be checked. With type "DAY" the present line gives TimeUnit.DAY, and the new lookup gives the same constant. With type "Day" the present line throws IllegalArgumentException, while the new lookup walks TimeUnit.values(), finds that DAY equals the text when case is ignored, and returns it. Everything else in the RelativeTimeInterval is set as before: the rounding flags, the offset and the daylight saving flag do not depend on how the unit is found.

The shorter way would be to upper-case the text and keep valueOf. I decide against it for two reasons. It assumes that every constant is written in upper case, and if one were not, a spelling that works today would stop working. Also, toUpperCase without an explicit locale follows the server's default, and under a Turkish locale the letter i does not become a plain I, so a name containing it would fail there. Comparing each constant's own name with equalsIgnoreCase avoids both problems. The walk covers only a handful of constants per interval entry, so I see no reason to keep a lookup map.

For failures I want no new behaviour. equalsIgnoreCase returns false for null, so a missing type falls through the loop, as does a name that matches nothing. Both then reach TimeUnit.valueOf(type), which throws what it throws now: NullPointerException for null and IllegalArgumentException for an unknown name. Falling back to some default unit would be worse than an error, because the report would silently cover the wrong period. I also leave surrounding spaces alone, so " DAY" is still refused; only casing is loosened. If two constants differed only in case, the first would win, but a unit enum probably has no such pair.

The comment above the builder says that the unit is looked up by valueOf, which would no longer be the full story, so it has to change too. A test should go through convert with a single interval filter and pin four things: the exact constant name gives that unit, the same name in lower and mixed case gives an equal Filter, an unknown name throws IllegalArgumentException, and a null type throws NullPointerException. Looping the first two checks over the real constants, leaving out the UNRECOGNIZED entry if the generated enum has one, would keep the test valid when a unit is added.

@@ -256,8 +256,9 @@
         for (TimeIntervalFilter timeIntervalFilter : timeIntervalFilters) {
 
             // Each interval entry becomes one RelativeTimeInterval. Duration and rounding values
-            // go to the IgnoreIfNull setters as read, and the time unit is looked up by valueOf
-            // from getType. The time zone offset is 0 when no zone is given, and daylight saving
+            // go to the IgnoreIfNull setters as read, and the time unit is found by
+            // convertTimeUnit from getType, in any letter case.
+            // The time zone offset is 0 when no zone is given, and daylight saving
             // is always set false.
             Filter timeFilter = Filter.newBuilder()
                     .setSymbolId(timeIntervalFilter.getSymbolId())
@@ -268,7 +269,7 @@
                             .setRoundDurationFromIgnoreIfNull(timeIntervalFilter.isRoundDurationFrom())
                             .setRoundDurationToIgnoreIfNull(timeIntervalFilter.isRoundDurationTo())
                             .setRoundDurationIgnoreIfNull(timeIntervalFilter.isRoundDuration())
-                            .setTimeUnit(TimeUnit.valueOf(timeIntervalFilter.getType()))
+                            .setTimeUnit(convertTimeUnit(timeIntervalFilter.getType()))
                             .setTimeZone(RelativeTimeTimeZone.newBuilder().setOffsetMinutes(
                                             timeIntervalFilter.getTimeZone() != null ? timeIntervalFilter.getTimeZone()
                                                     .getOffsetMinutes_().intValue() : 0
@@ -279,6 +280,25 @@
             filters.add(timeFilter);
         }
         return filters;
+    }
+
+    /**
+     * Finds the time unit whose name equals the given text, ignoring letter case. Only the casing
+     * is relaxed: surrounding spaces and other spellings are not accepted. An unknown name throws
+     * IllegalArgumentException and a null one NullPointerException.
+     */
+    private static TimeUnit convertTimeUnit(String type) {
+
+        // The names are compared one by one instead of upper-casing the text, so the result depends
+        // neither on the server's locale nor on how the constants are written.
+        for (TimeUnit timeUnit : TimeUnit.values()) {
+            if (timeUnit.name().equalsIgnoreCase(type)) {
+                return timeUnit;
+            }
+        }
+
+        // Nothing matched, so valueOf is certain to throw here and reports the bad name itself.
+        return TimeUnit.valueOf(type);
     }
 
     private static List<Filter> convertTimeDateFilters(List<TimeDateFilter> timeDateFilters) {
